The map selection viewer lists every project the runtime supports, even projects with no top-level Maps folder. Those projects open to nothing, because no file or folder in them can ever pass the filter. Callers should be able to ask the filter to hide such projects so that only projects where maps can live are offered. The default behaviour must stay as it is today.

Today `select` treats an `IProject` in one way only. If `runtime.isProjectSupported(proj)` is false the project is rejected, and otherwise it is accepted. The comment above that block says projects are shown so the viewer can descend into them. Descending is pointless when the project has no top-level Maps folder. Files are rejected unless `path.segment(0)` equals "Maps", and folders are accepted only under the same condition. So in a supported project without that folder, every child resource is filtered out and the user sees an expandable project that turns out empty.

I want this to be an opt-in option rather than a change to the default. The only known construction is `new StandardMapViewerFilter()` from the map node form, and it has to keep getting the current behaviour. Some dialogs may well want to show all supported projects, for instance so a user can see where a Maps folder is still missing. So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean that is stored in a final field. Another approach would be to check whether the project contains any accepted map file, by walking its members. That is much more expensive to run from a filter that is called for every element, and it mixes up "has a Maps folder" with "has maps". The cheap and predictable test is `proj.getFolder("Maps").exists()`. It uses the same literal folder name the file and folder tests already compare against, so the three checks agree.

This new test runs only after the supported-project check, so unsupported projects are still rejected first, in exactly the same way. The comment above the project block needs to say that projects may now also be hidden. The new field also needs a short doc comment in the same style as the existing one on `select`.

As an example, take a supported project P with only a src folder. Under the current lines, and with the default constructor under the new lines, `select` returns true for P. With the option set to true, `getFolder("Maps").exists()` is false, so `select` returns false. Now take a supported project Q containing Maps/a.xml. It returns true in all three cases, and Maps and Maps/a.xml are judged by the unchanged folder and file branches.

One edge case concerns closed projects: `exists()` on a member of a closed project is probably false, so with the option on, a closed supported project is hidden too. That seems acceptable, because nothing inside a closed project could be shown anyway. A Maps folder that sits in the recycle bin is not considered here. It still counts as present, which matches the folder branch, since that branch does not consult the recycle bin either. A test should pin down four things. The no-argument filter still accepts a supported project without Maps. The option rejects that project. The option still accepts a project that has Maps. Unsupported projects are rejected whichever way the option is set.

@@ -21,6 +21,28 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class StandardMapViewerFilter extends ViewerFilter {
+
+    /**
+     * When true, supported projects that have no top-level Maps folder are hidden as well.
+     */
+    private final boolean hideProjectsWithoutMaps;
+
+    /**
+     * Creates a filter that shows every supported project.
+     */
+    public StandardMapViewerFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that can also hide supported projects without a top-level Maps folder, so
+     * the viewer does not offer projects in which no map can be found.
+     *
+     * @param hideProjectsWithoutMaps true to hide projects that have no Maps folder
+     */
+    public StandardMapViewerFilter(boolean hideProjectsWithoutMaps) {
+        this.hideProjectsWithoutMaps = hideProjectsWithoutMaps;
+    }
 
     /**
      * Elements that are not BaseNode are assumed to be IResource, and the cast below relies on
@@ -67,12 +89,17 @@
         }
 
         // Projects are shown whenever the runtime supports them, so the viewer can descend into
-        // them.
+        // them. When asked, projects without a top-level Maps folder are hidden too, since no file
+        // or folder below them could pass the tests in this filter.
         if (res instanceof IProject) {
 
             IProject proj = (IProject)res;
 
             if (!runtime.isProjectSupported(proj)) {
+                return false;
+            }
+
+            if (hideProjectsWithoutMaps && !proj.getFolder("Maps").exists()) { //$NON-NLS-1$
                 return false;
             }
 
